When a category or a chosen body part, level and instrument has no courses, the add-course page just goes blank. The user cannot tell an empty result from a page still loading or a failed request. Show a message in place of the rows, with wording that separates a category without courses from a filter that matches nothing. Reloading by pulling must keep working there.

The response callback has two outcomes today. If the answer holds courses they are appended, and if it holds none and `page` is above 1, `pageNo` goes back by one and a toast says there is nothing more. An empty answer for page 1 fits neither branch, so once the old rows are cleared only `notifyDataSetChanged` runs. The user then looks at a bare list, which is also what a slow request looks like.

The gap is a missing third branch, so that is where the message belongs. I could raise a toast there, as the later-page case does, but a toast fades and leaves the same blank area behind it. A lasting text suits a lasting state. The list is built in code in `onCreateView`, so I create a centred `TextView` next to it and hand it over through `setEmptyView`. The pull-to-refresh widget then shows the text when the adapter is empty and hides it when rows arrive, and the list stays the fragment's root. The widget takes pulls over its empty view as well, so reloading from that state should keep working; that deserves a check on a device.

The view must not claim anything before an answer is in. It starts without text, so the first load looks as blank as it does now. The wording is set only when page 1 comes back empty. If page 1 fails, I clear the text, because a message left from an earlier filter would say something about the new one that nobody knows. A failed later page leaves the text alone, and its rollback of `pageNo` is untouched. While a new filter is loading, the earlier message stays until the answer or the error comes.

Take the filter key "arm|1|" with an empty first page. Under the present lines nothing is added, no toast appears and the screen is blank. Under the new lines the text becomes "没有符合条件的课程，换个筛选条件试试", which points the user to the filter. With the key "||", or a null `filter` when no host supplies one, the text is "暂无课程", since loosening a filter would not help. An empty page 2 behaves as before: `pageNo` returns to 1 and the toast "没有更多课程了" appears.

`AddTrainActivity` implements `BackInterface`, and nothing it calls changes. I assume it passes empty strings for choices the user has not made; if it uses another value for "all", the filter wording would appear instead, so that still has to be checked. A test should pin both wordings for an empty page 1, no visible text before the first answer, the text cleared after a failed page 1, the message giving way to rows once a reload brings some, and the unchanged toast for an empty later page.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,11 +69,20 @@
      * Page of the latest request; it is lowered again when a later page fails or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Stands in for the rows while the list has none. Its text stays empty until a first page
+     * comes back without courses, so nothing is claimed while a first load is running.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built in code rather than inflated, so the list itself is the fragment's root view.
         listView = new PullToRefreshListView(getActivity());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        // The list shows and hides this view itself as its adapter empties and fills.
+        listView.setEmptyView(emptyView);
         return listView;
     }
 
@@ -176,6 +187,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 listView.onRefreshComplete();
+                // After a failed first page it is unknown whether there are courses, so a message
+                // left from an earlier answer is taken back.
+                if (page == 1) {
+                    emptyView.setText("");
+                }
                 // Rolls back only a failed later page, and only if no newer pull changed pageNo
                 // meanwhile. A failed page 3 returns pageNo to 2, but after a pull-down reset to 1
                 // it stays 1.
@@ -197,6 +213,14 @@
                 } else if (page > 1) {
                     pageNo--;
                     showToast("没有更多课程了");
+                } else {
+                    // An empty first page. The filter is null without a host and "||" with three
+                    // empty values; in both cases there is no filter the user could loosen.
+                    if (filter == null || "||".equals(filter)) {
+                        emptyView.setText("暂无课程");
+                    } else {
+                        emptyView.setText("没有符合条件的课程，换个筛选条件试试");
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
